The text side of the course content repository cannot repair itself. For subtitles there is already a path that downloads a missing, undecodable or empty file again. For lesson text, a missing file, a decode timeout or a read that returns nothing always ends in getDataFail. The caller then has to work out the failure and start a separate download.

Text should get the same self-healing behaviour, through a public entry point that takes the download URL. Without a URL it should behave exactly as it does today, and the existing text loaders should stay unchanged.

Right now the repository treats its two kinds of content unevenly. The class header says that in readLocalLrcFile a subtitle file that is missing, fails to decode or parses to no lines is downloaded again through ComRepository. The same header says the text loaders report failure instead of downloading again. The private readLocalTxtFile follows that rule exactly. If the file does not exist it emits a Throwable with the message "file is no exists". If decryptInPlaceWithTimeout throws, whether from a timeout or an IOException, the catch deletes the file and calls emitter.onError(e). If TxtReader returns null, readLocalTxtFileThenEncode deletes the file and emits "parseXml result null".

A deleted text file can only come back if the caller notices and starts a download itself. The view model works that way today. It calls loadTxtFromLocal with decoding on, and it separately has downloadAndLoadTxt for fetching. The knowledge of when a download is needed is split across two layers, even though the repository already knows the exact moment it throws the file away.

readLocalTxtFile also takes no context and no URL, so it has nothing to download with. It is private, and nothing in the class appears to call it. It is the natural place for the missing behaviour: it already does the decode, the read and the background re-encryption in doOnComplete. It only lacks the fallback.

I want readLocalTxtFile to mirror readLocalLrcFile. It will take a Context and a download URL. In each of the three places where it currently gives up, it will hand off to a download when it can. A new public instance method will be the entry point. It takes the context, the text URL, the local path, the decoding flag and the listener, and forwards them to readLocalTxtFile, so the view model can call it the way it calls the other repository methods.

I am not changing loadTxtFromLocal or downloadAndLoadTxt. The view model relies on how they answer, and the header still correctly describes loadTxtFromLocal as a loader that does not download.

The download itself gets its own private method, the text counterpart of downFile. It calls ComRepository.getInstance().downLoadFile with a GetDataListener and ignores the object passed to getDataSuccess. It then reads the fresh file with loadTxtFromLocal with decoding off, and passes a download failure message to the original listener unchanged. That matches the end of downFile, which also forwards the message as it is. Reading with decoding off matches what downloadAndLoadTxt does after its own download, so a freshly fetched file is treated the same way on both paths.

Because loadTxtFromLocal probably reports a bad read rather than downloading again, each call retries the download at most once. This matters: a server that keeps sending a bad file cannot cause an endless loop of deletes and downloads.

I considered changing readLocalTxtFileThenEncode and encodeLocalTxtFile in place. I decided against it. encodeLocalTxtFile is public static, so other code may call it with its three arguments. I am adding overloads instead. The new private readLocalTxtFileThenEncode takes the context, URL, path and listener. On a null read it deletes the file and downloads when possible, and otherwise emits "parseXml result null" exactly as before. The new public static encodeLocalTxtFile overload forwards to it. A static downTxtFileOf sits next to downFileOf. This keeps the convention that the anonymous subscribers reach the repository through forwarders that take CourseContentPlayRepository.this.

A small private check decides whether a download is possible. It requires a non-null context and a URL that is neither null nor empty, the same emptiness test downloadAndLoadTxt applies before it downloads. When the check fails, every branch falls back to today's behaviour with today's messages. So a null or empty URL on the new entry point reproduces the old readLocalTxtFile exactly. I am not adding a separate "URL is empty" failure here. That would turn a missing-file report into a different message, and the no-URL case should read the same as it always has.

In the decoding branch I keep the call to encodeLocalTxtFile inside the try, as it is now. An exception thrown by TxtReader after a successful decode is still caught and deletes the file. With a URL it now leads to a download instead of onError. I also keep the file.delete in the catch, even though decryptInPlaceWithTimeout has usually deleted the file already, because the catch also covers read failures.

One edge case is how the Rx stream ends. When the code hands off to a download, the emitter neither emits nor completes. The listener is answered later by loadTxtFromLocal through the download method, just as readLocalLrcFile leaves its stream open when it calls downFileOf.

I deliberately do not call onComplete there. Completing would fire the doOnComplete block, and asyncEncrypt would start encrypting the file at the same moment a download is writing to the same path. So re-encryption still happens only after a successful local read. A text file obtained through the fallback stays as downloaded, which is also what downloadAndLoadTxt leaves behind today. I am updating the doOnComplete comment to say that download paths, like error paths, never re-encrypt.

Take a lesson whose local text file is missing and whose URL is non-empty. Today the repository offers no single call that recovers. loadTxtFromLocal fails, and the old readLocalTxtFile, if anything reached it, would answer getDataFail("file is no exists"). With the new entry point, the missing-file branch calls downTxtFileOf. After a successful download, loadTxtFromLocal reads the file with decoding off and the listener gets getDataSuccess with the file's text.

Take the same missing file with a null URL. The check fails and the listener gets getDataFail("file is no exists"), identical to the present lines.

For a file whose decode times out, with decoding requested and a URL present, the present code deletes the file and reports the TimeoutException through getDataFail. The new code deletes it and downloads instead. If that download fails, the listener gets the download's own message unchanged.

The class header also becomes wrong, so I am rewriting its last sentence. It will say that loadTxtFromLocal still reports failure without downloading, that readLocalTxtFile, reached through the new public method, downloads again when it has a URL, and that re-encryption happens after a successful local read.

A test should check these cases. A missing file with a URL triggers exactly one download and then a success. A missing file without a URL gives "file is no exists". A null TxtReader result without a URL still gives "parseXml result null" and deletes the file. A decode failure with a URL deletes the file and downloads it once. A download failure passes its message through unchanged. Finally, asyncEncrypt must not run on any download path.

@@ -6,9 +6,10 @@
  * getDataSuccess and getDataFail. Decoding always goes through decryptInPlaceWithTimeout, which
  * limits Base64FileEncryptor to ten seconds and deletes the file when decoding fails. In
  * readLocalLrcFile, a file that is missing, fails to decode or parses to no lines is downloaded
- * again through ComRepository and then loaded with decoding off. The text loaders report failure
- * instead of downloading again, and readLocalTxtFile encrypts the file again in the background
- * after a successful read.
+ * again through ComRepository and then loaded with decoding off. loadTxtFromLocal reports failure
+ * instead of downloading again, while readLocalTxtFile, reached through loadTxtFromLocalOrDownload,
+ * downloads a missing, undecodable or unreadable text file again when it has a URL, and encrypts
+ * the file again in the background after a successful local read.
  */
 package com.sollevo.en.grammar.jetpack.courses.repository;
 
@@ -190,10 +191,16 @@
     }
 
     /**
-     * Reads a text file, decoding it first when asked, and emits its content; unlike the LRC
-     * reader it never downloads, so a missing or unreadable file ends in getDataFail.
-     */
-    private void readLocalTxtFile(boolean isRequireDecoding, String filepath, ComListener.GetDataListener listener) {
+     * Reads a text file, decoding it first when asked, and emits its content. Like the LRC reader,
+     * a file that is missing, fails to decode or reads as null is downloaded again when a context
+     * and a non-empty URL are given; the listener is then answered by loadTxtFromLocal through
+     * downTxtFile and not by the observer below. Without a URL those cases end in getDataFail.
+     */
+    private void readLocalTxtFile(Context context,
+                                  boolean isRequireDecoding,
+                                  String downUrl,
+                                  String filepath,
+                                  ComListener.GetDataListener listener) {
 
         Logger.i("公用读取本地Txt文件.." + filepath);
 
@@ -211,20 +218,32 @@
                                 // The decode helper reads only its file argument, so null URL and
                                 // listener are acceptable here.
                                 decryptInPlaceWithTimeout(file, null, filepath, null);
-                                encodeLocalTxtFile(CourseContentPlayRepository.this, emitter, file);
+                                // Still inside the try, so an exception from TxtReader is handled
+                                // like a decode failure.
+                                encodeLocalTxtFile(CourseContentPlayRepository.this, context, emitter, file, downUrl, filepath, listener);
                             } catch (Exception e) {
                                 // Catches TimeoutException and IOException alike; the file is
-                                // deleted so a half-decoded copy is not read later, and the error
-                                // reaches getDataFail.
+                                // deleted so a half-decoded copy is not read later. With a URL it
+                                // is downloaded again, otherwise the error reaches getDataFail.
                                 file.delete();
-                                emitter.onError(e);
+                                if (canRedownload(context, downUrl)) {
+                                    Logger.i("Base64FileEncryptor解码失败，删除文件，重新下载一次..(TXT)");
+                                    downTxtFileOf(CourseContentPlayRepository.this, context, downUrl, filepath, listener);
+                                } else {
+                                    emitter.onError(e);
+                                }
                             }
 
                         } else {
                             // A plain file is read as it is.
-                            encodeLocalTxtFile(CourseContentPlayRepository.this, emitter, file);
+                            encodeLocalTxtFile(CourseContentPlayRepository.this, context, emitter, file, downUrl, filepath, listener);
                         }
 
+                    } else if (canRedownload(context, downUrl)) {
+                        Logger.i("公用读取本地Txt文件不存在，去下载文件...");
+                        // The listener is then answered by loadTxtFromLocal; this stream neither
+                        // emits nor completes, so doOnComplete does not run.
+                        downTxtFileOf(CourseContentPlayRepository.this, context, downUrl, filepath, listener);
                     } else {
                         // The message of this Throwable is what the listener receives.
                         emitter.onError(new Throwable("file is no exists"));
@@ -234,9 +253,9 @@
             .doOnComplete(
                 () -> {
 
-                    // doOnComplete runs only after onComplete, that is after a successful read, on
-                    // the io thread that emitted; error paths never re-encrypt, and by then the
-                    // file may already be deleted.
+                    // doOnComplete runs only after onComplete, that is after a successful local
+                    // read, on the io thread that emitted; error and download paths never
+                    // re-encrypt, and by then the file may already be deleted.
                     File file = new File(filepath);
                     // asyncEncrypt returns at once and the encryption runs later on another io
                     // thread, so completion is not held up by it.
@@ -283,6 +302,36 @@
             file.delete();
             emitter.onError(new Throwable("parseXml result null"));
         }
+    }
+
+    /**
+     * Same read as above, but a null from TxtReader deletes the file and downloads it again when
+     * a URL is known; without one it fails exactly like the two-argument version.
+     */
+    private void readLocalTxtFileThenEncode(Context context, ObservableEmitter<Object> emitter, File file, String downUrl, String filePath, ComListener.GetDataListener listener) {
+
+        Logger.i("读取本地Txt文件.." + filePath);
+
+        String txtContent = TxtReader.getString(file);
+
+        if (txtContent != null) {
+            emitter.onNext(txtContent);
+            emitter.onComplete();
+        } else if (canRedownload(context, downUrl)) {
+            Logger.i("TxtReader读取文件内容失败，文件删除，重新下载..");
+            file.delete();
+            downTxtFile(context, downUrl, filePath, listener);
+        } else {
+            file.delete();
+            emitter.onError(new Throwable("parseXml result null"));
+        }
+    }
+
+    /**
+     * A re-download needs both a context for ComRepository and a non-empty URL.
+     */
+    private boolean canRedownload(Context context, String downUrl) {
+        return context != null && downUrl != null && !downUrl.isEmpty();
     }
 
     /**
@@ -414,6 +463,18 @@
         repository.readLocalTxtFileThenEncode(emitter, file);
     }
 
+    public static void encodeLocalTxtFile(
+        CourseContentPlayRepository            repository,
+        Context                                context,
+        final ObservableEmitter<Object>        emitter,
+        final File                             file,
+        String                                 downUrl,
+        String                                 filePath,
+        ComListener.GetDataListener            listener) {
+
+        repository.readLocalTxtFileThenEncode(context, emitter, file, downUrl, filePath, listener);
+    }
+
     public static void downFileOf(
         CourseContentPlayRepository            repository, 
         Context                                context, 
@@ -422,6 +483,16 @@
         ComListener.GetDataListener            listener) {
         
         repository.downFile(context, downUrl, filePath, listener);
+    }
+
+    public static void downTxtFileOf(
+        CourseContentPlayRepository            repository,
+        Context                                context,
+        String                                 downUrl,
+        String                                 filePath,
+        ComListener.GetDataListener            listener) {
+
+        repository.downTxtFile(context, downUrl, filePath, listener);
     }
 
     /**
@@ -478,6 +549,38 @@
     }
 
     /**
+     * Text counterpart of downFile: downloads to filePath and then reads it with decoding off
+     * through loadTxtFromLocal. The original listener gets the content, the read failure or the
+     * download failure message.
+     */
+    private void downTxtFile(
+        final Context                          context,
+        final String                           downUrl,
+        final String                           filePath,
+        final ComListener.GetDataListener      listener) {
+
+        Logger.i("txt文件问题，重新下载....");
+
+        ComRepository.getInstance().downLoadFile(context, downUrl, filePath, new ComListener.GetDataListener() {
+
+            @Override
+            public void getDataSuccess(Object object) {
+
+                Logger.i("txt文件下载成功");
+
+                // loadTxtFromLocal reports a read failure without downloading again, so each
+                // call retries the download at most once.
+                loadTxtFromLocal(filePath, false, listener);
+            }
+
+            @Override
+            public void getDataFail(String message) {
+                listener.getDataFail(message);
+            }
+        });
+    }
+
+    /**
      * 下载并加载LRC文件
      */
     public void downloadAndLoadLrc(Context context, String lrcUrl, String localPath, ComListener.GetDataListener listener) {
@@ -560,6 +663,19 @@
             }
         });
     }  
+
+    /**
+     * 读取本地Txt文件，失败时重新下载
+     */
+    public void loadTxtFromLocalOrDownload(Context context, String txtUrl, String localPath, boolean isRequireDecoding, ComListener.GetDataListener listener) {
+
+        // Unlike loadTxtFromLocal, a missing, undecodable or unreadable file is downloaded again
+        // from txtUrl; with a null or empty txtUrl those cases fail with readLocalTxtFile's own
+        // messages.
+        Logger.i("开始加载本地Txt文件(失败时重新下载): " + localPath + ", 需要解密: " + isRequireDecoding);
+
+        readLocalTxtFile(context, isRequireDecoding, txtUrl, localPath, listener);
+    }
 
     // ========== LRC文件加载方法 ==========
 
